Choosing Home in the navigation drawer does nothing when the home screen is not on the back stack: the user stays on the current screen. Other drawer choices made in that state pile up on whatever was open before. Every drawer choice should start from home, so Home always opens home and Back from any other item returns there. Behaviour when home is already on the stack should stay the same.

The tap handling relies on popBackStack(R.id.home_fragment, false) to bring home to the top. That call only rewinds to an entry that already exists. If home is missing from the stack, nothing is popped, and the existing comment says as much. The HOME case then simply breaks, on the stated grounds that the pop has left home on top. In this state that assumption is wrong, so the tap is lost. The other items go through the default branch with the old stack still underneath them, which defeats the stated aim of landing directly on top of home.

The obvious signal would be the boolean that popBackStack returns, but it is ambiguous. It is false when home is absent, and also false when home is already on top and there is nothing above it to pop. Acting on it would open a second home each time someone taps Home while on home. Checking the current destination after the pop separates the two cases: if its id is R.id.home_fragment, the stack is right, and otherwise home was not there to rewind to.

When home is missing, I navigate to it with options that pop up to the graph's own id, inclusive. A plain navigate would also show home, but the previous screens would stay below it and Back from home would lead into them. Clearing them gives the result the rewind was meant to give. I do this before the switch on navItem rather than inside the HOME case, because the other items need home beneath them as well. It also means they always set off from home, as they already do on the usual path, so any action they use should resolve the same way.

Take a stack of intro then settings, with no home. Tapping HOME today leaves intro and settings in place and the screen does not change; with the check, the stack becomes just home. With home then settings, the pop alone leaves home, the check finds the right id and nothing more happens, exactly as now. With only home on the stack, the pop returns false, but the id matches, so no duplicate appears.

A null current destination means there is no entry on the stack, and possibly no graph set yet, in which case getGraph would throw. I leave that case as it is today. Home is opened without arguments, and it has to be reachable by id from the current screen; both are probably true for a main screen but should be checked against the navigation graph. Tests should pin down HOME with home absent, another item with home absent followed by Back, and HOME tapped while already on home, asserting a single home entry. The comment on the HOME case also needs rewording, since the pop is no longer the only thing that puts home on top.

@@ -12,8 +12,10 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import app.binding2.MainBindingBase;
 import app.notifications.RuntimeHelpers;
@@ -66,11 +68,23 @@
                 }
                 // Pops everything above home_fragment but keeps home itself, so each drawer choice
                 // lands directly on top of home instead of stacking on earlier picks. If home is
-                // not on the stack, nothing is popped.
+                // not on the stack, nothing is popped and home is opened below instead.
                 navigationController.popBackStack(R.id.home_fragment, false);
+                // The pop returns false both when home is already on top and when it is missing
+                // from the stack, so the current destination is checked rather than that result.
+                // An empty stack has no current destination and is left alone.
+                NavDestination currentDestination = navigationController.getCurrentDestination();
+                if (currentDestination != null && currentDestination.getId() != R.id.home_fragment) {
+                    // Popping up to and including the graph clears the old screens, so that Back
+                    // from home does not lead into them.
+                    NavOptions navOptions = new NavOptions.Builder()
+                            .setPopUpTo(navigationController.getGraph().getId(), true)
+                            .build();
+                    navigationController.navigate(R.id.home_fragment, null, navOptions);
+                }
                 switch (navItem) {
-                    // HOME needs no further navigation, because the pop above already left home on
-                    // top.
+                    // HOME needs no further navigation, because the steps above have already
+                    // brought home to the top, by rewinding to it or by opening it.
                     case HOME:
                         break;
                     default:
